On the recommendation screen, the back key and the back image decide what to do from a hand-kept count of pages. That count can disagree with the pages the web view has really visited. When it does, the back key either does nothing at all or opens the exit dialog while older pages still exist. The back image can also stay shown on the home page.

Back handling should follow the web view's real history. The back key should step back while a page remains, and offer exit only once none does. The back image should be visible exactly when stepping back is possible.

Today the screen keeps a private counter, allPageNum, as its model of how deep the user is inside the web view. The only place it grows is the in-host branch of shouldOverrideUrlLoading. There the code calls wbSoftwarerecommend.loadUrl(url) itself, adds one to the counter, shows the back image and returns true. The only places it shrinks are the back image's click handler and onKeyDown, and both decrement right after goBack(). onKeyDown opens the exit dialog when the counter is zero. Otherwise it goes back only if canGoBack() is true, and it returns true in every back-key case.

The flaw is that the counter is a second, independent record of something the WebView already tracks, and nothing keeps the two in step. Every navigation that does not pass through that exact branch, or that passes through it more than once, makes them drift. A form POST to the same host never reaches shouldOverrideUrlLoading, so the history grows while the counter does not. A page running history.back() or location.replace changes the history without touching the counter. On most WebView versions a server redirect inside the host calls shouldOverrideUrlLoading a second time, so the counter is bumped twice for a single step the user thinks of as one.

Drift shows up in two ways, both in onKeyDown. First, suppose the user is on the home page and clicks a same-host link whose page offers a "back" link built on history.back(). After the click, allPageNum is 1 and the image is visible. After the page's own back link, the view is at home again, canGoBack() is false, and allPageNum is still 1. Pressing the back key now skips the dialog because the count is not zero, and it skips goBack() because canGoBack() is false. It still returns true, so the key is eaten and nothing happens. The back image is stuck visible, and the user can only leave by other means. Second, after a same-host form post the counter is 0 while canGoBack() is true. The back key then offers to exit instead of returning to the previous page.

The cure is to stop keeping a parallel count and ask the WebView itself. canGoBack() is exactly the question both handlers need answered: is there an earlier page in this view? Nothing leaves the view except through the external-intent branch, and that branch never loads anything into it. So the history holds only the home page and pages reached from it. At startup it holds just the home page, and canGoBack() is false, which matches the current "count is zero" state.

I considered keeping allPageNum and re-syncing it from the history from time to time, for example by copying the current index of the back/forward list into it. That keeps the field, but it still leaves a window where the copy is stale. For instance, when the back key is pressed twice quickly, a goBack has been issued but not yet recorded. It also keeps two sources of truth for no gain. Reading canGoBack() at the moment of the key press has no such window, so I am dropping the field. It is private and only this class used it.

The second half of the fix is the explicit loadUrl in shouldOverrideUrlLoading. According to the existing comment, it existed only so each link could be counted. With no counting, it has no reason to stay, and it is actively harmful. Loading the URL by hand from inside the callback, especially during a redirect, is a known way to end up with history entries the user did not mean to create, and stepping back then lands on a redirect again. Returning false for same-host links lets the WebView load them itself and record history the way it normally does. The other-host branch stays as it is: it fires the ACTION_VIEW intent, ignores ActivityNotFoundException and returns true so the view does not load the link.

The back image now needs another trigger, because it was shown from the in-host branch and hidden from the decrement paths. Setting it right after goBack() would be wrong, because goBack() is asynchronous and canGoBack() still reflects the old history at that instant. Instead I add a small helper that shows the image when canGoBack() is true and hides it otherwise. The client calls it from doUpdateVisitedHistory, which fires whenever the history is updated, including steps the page takes itself. It also calls it from onPageFinished as a backstop. The initial home page load passes through these callbacks too and leaves the image hidden, which matches the INVISIBLE it starts with in findView.

The click handler keeps its shape: when canGoBack() is true it calls goBack(), and it no longer touches a counter. If the image is somehow tapped while there is nothing to go back to, the handler hides the image rather than silently doing nothing. onKeyDown becomes a plain branch on canGoBack(): go back when possible, otherwise show ExitDialog, and return true either way. The early return for non-back keys stays untouched, so volume keys still fall through to super.onKeyDown. The redundant keyCode == KEYCODE_BACK test in the old condition goes away, because the early return already guarantees it.

Comments must follow. The file header explains the design in terms of allPageNum counting navigations, and the comment above setWebViewClient says links are loaded by hand so they can be counted. Both become false, so I am rewriting them to describe history-driven behaviour. The comments inside the click handler and onKeyDown that mention "the count returns to zero" and "no in-view navigations left" get the same treatment.

Callers keep what they get today. The main menu only starts this activity with an intent, which is unaffected. The Robolectric test builds the activity and expects false for a volume key and true for the back key on a freshly started screen. A fresh screen has only the home page or nothing loaded, so canGoBack() is false. The back key therefore opens the exit dialog and returns true, the same result as under the counter. The volume path is unchanged.

A test worth adding should pin down the mismatch directly. It would drive the view so that its history has an earlier page while no counted click happened, then press back and check that goBack ran instead of the dialog. It would also cover the reverse: after the view returns to its first page by its own means, back must open the exit dialog instead of being swallowed. A third check would confirm that the back image's visibility follows canGoBack() after the client's history callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation web page in a WebView under a back image. Links on the home page's host
- * stay inside the view, while other links go to whatever app can view them. allPageNum counts
- * in-view navigations: each one shows the back image and each step back lowers the count. At zero
- * the image hides again and the back key opens the exit dialog instead of going back.
+ * stay inside the view, while other links go to whatever app can view them. Whether there is a
+ * page to go back to is read from the WebView's own history: the back image shows while the view
+ * can go back, and the back key steps back until no earlier page is left, after which it opens
+ * the exit dialog instead.
  */
 package com.zalmeVio.gunSound.activity;
 
@@ -32,8 +33,6 @@
 	private WebView wbSoftwarerecommend;
 	/** 前一页 */
 	private ImageView imgBackToSoftwarecommend;
-	/** 记录页数计数器 */
-	private int allPageNum = 0;
 	private String TAG = "SoftwareRecommendActivity";
 	
 	
@@ -43,8 +42,8 @@
 		findView();
 		wbSoftwarerecommend.loadUrl("http://www.ringtone-host.example/recommend/index.html");
 		wbSoftwarerecommend.getSettings().setJavaScriptEnabled(true);
-		// Returning true keeps the WebView from loading the link itself; links on the home host
-		// are loaded explicitly so that each one can be counted.
+		// Links on the home host are left to the WebView, so that its history records them the
+		// same way it records every other navigation; other links are kept out of the view.
 		wbSoftwarerecommend.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -54,9 +53,9 @@
 				// Hosts are compared ignoring case, so only a link on the home page's host stays
 				// in the view.
 				if (uriHome.getHost().equalsIgnoreCase(uriCurrent.getHost())) {
-					wbSoftwarerecommend.loadUrl(url);
-					allPageNum++;
-					imgBackToSoftwarecommend.setVisibility(View.VISIBLE);
+					// Let the WebView load the link itself, so redirects and history stay as the
+					// WebView records them.
+					return false;
 				} else {
 					Log.v(TAG,"2 url = "+url);
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -70,6 +69,19 @@
 					}
 				}
 				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever the history changes, including steps back taken by the page.
+				updateBackImage();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackImage();
 			}
 		});
 		setLinster();
@@ -92,16 +104,22 @@
 		imgBackToSoftwarecommend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view steps back only when it has history, and the image hides once the count
-				// returns to zero.
+				// The view steps back only when it has history; the image follows the history once
+				// the step back is recorded, and hides at once if there is nothing to go back to.
 				if (wbSoftwarerecommend.canGoBack()) {
 					wbSoftwarerecommend.goBack();
-					allPageNum--;
-					if (allPageNum == 0)
-						imgBackToSoftwarecommend.setVisibility(View.INVISIBLE);
+				} else {
+					imgBackToSoftwarecommend.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the back image while the view has a page to go back to, and hides it otherwise.
+	 */
+	private void updateBackImage() {
+		imgBackToSoftwarecommend.setVisibility(wbSoftwarerecommend.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -119,15 +137,12 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// With no in-view navigations left the exit dialog opens, otherwise the page goes back one
-		// step; either way the back key is consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && allPageNum == 0) {
+		// While the view has an earlier page the page goes back one step, otherwise the exit
+		// dialog opens; either way the back key is consumed.
+		if (wbSoftwarerecommend.canGoBack()) {
+			wbSoftwarerecommend.goBack();
+		} else {
 			new ExitDialog(SoftwareRecommendActivity.this).showDialog();
-		} else if (wbSoftwarerecommend.canGoBack()) {
-			wbSoftwarerecommend.goBack();
-			allPageNum--;
-			if (allPageNum == 0)
-				imgBackToSoftwarecommend.setVisibility(View.INVISIBLE);
 		}
 		return true;
 	}
